The screen has two buttons that start an order for the course: the pay button in the header and the button in the footer. Each has its own copy of the same login check and order-screen launch. The open-status reply handling also repeats the same two "hide both buttons" calls in both of its numeric branches. These copies can drift apart when one is fixed and the other is not. I want one place that decides between login and order. The open-status branches should be simplified too. Each button must keep sending exactly what it sends today.

Two listeners in this class do almost the same thing. The footer listener is wired in `bottomBtnClick` and the header pay-button listener in `initTopView`. Each checks whether `LoginManager.userInfo` has an `auth_code`. Without one it starts `UserLogin`. Otherwise it builds an intent for `MakeOutOrder`, puts `mapList` under "map" as a `Serializable`, puts a "courseType" extra and starts the activity. The two blocks differ in three ways: spacing, comments, and the "courseType" extra. The footer puts the string "0" and the header puts the int 0.

That one real difference is the only reason the code looks like two separate features. Everything else is copied. If someone later changes the login target or adds another extra for `MakeOutOrder`, they have to find both places. The surrounding comments already have to explain the small divergence ("courseType is put as the string "0" here" versus "as the int 0 here"), which shows how easily the copies can be confused.

I plan a single private method that performs the login-or-order decision. It takes a boolean that says whether "courseType" goes out as the string "0" or as the int 0. Both listeners shrink to one call, `openOrder(true)` for the footer and `openOrder(false)` for the header. The extras and their runtime types stay exactly as they are today, and a comment on the method records which button uses which form.

I considered unifying the type of "courseType". That would be tidier, but `MakeOutOrder` probably reads the extra with a type-specific getter, and it may rely on receiving one form or the other depending on the entry point. Changing what the receiver gets is not a refactor, so the difference stays and becomes an explicit parameter.

I also considered passing the extra value itself as a `Serializable` and calling the `putExtra(String, Serializable)` overload. The runtime types would probably survive parcelling, because `Integer` and `String` are written by their own type codes. But it moves the extra onto a different overload, and the boolean reads more plainly.

The second duplication is in `getCourseIsOpen`. When `msg` is non-null it is parsed with `Integer.parseInt`. The branch for 1 and the branch for anything else both hide `mycourse_top_paybtn` and `adapter_mycurriculum_videoNumber`, and only the second branch also calls `bottomBtnClick`. I can hide both buttons once after parsing and then call `bottomBtnClick` only when the parsed value is not 1.

One ordering detail matters here. Today `parseInt` runs before either hide call, so a non-numeric `msg` throws before any visibility change. I keep the parse as the first statement of the non-null branch so that this stays true. The null branch is untouched and still just calls `bottomBtnClick`. The existing comment describing the three outcomes stays accurate, so it needs no change.

Worked through by example, a reply whose msg is "1" currently hides both buttons and wires nothing. After the change it parses to 1, hides both and skips `bottomBtnClick`, which is the same result. A msg of "2" currently hides both and wires the footer. After the change it parses to 2, hides both, and because 2 is not 1 it wires the footer, again the same. A null msg wires the footer in both versions. For the buttons, a logged-in user tapping the footer gets a `MakeOutOrder` intent with "map" set to `mapList` and "courseType" set to the String "0", before and after. Tapping the header pay button gives the Integer 0 in both versions. A user with no `auth_code` lands on `UserLogin` from either button, as now.

The comments inside the old listeners ("Without an auth_code the user is sent to UserLogin…", "courseType is put as the string "0" here.", "courseType is put as the int 0 here.") move onto the shared method, so nothing true is lost. The `bottomBtnClick` comment about replacing the listener on repeated calls is still correct, because it still calls `setOnClickListener` once per invocation. The `mapList` field comment saying both order buttons forward it under "map" also remains true. No public name changes. `MainIndex` and `FreeLesson` only start this activity by class, so they are unaffected.

A test should pin the extras on the started intent for each button while logged in. It should check that the footer sends a String "courseType" of "0", the header sends an int 0, and both carry the same map. It should also check that a missing `auth_code` starts `UserLogin` from either button. For the open-status handling, msg values null, "1" and "2" should produce respectively: footer wired with visibility untouched, both hidden with no footer listener, and both hidden with the footer wired.

@@ -258,12 +258,9 @@
                             bottomBtnClick();
                         } else {
                             int m = Integer.parseInt(msg);
-                            if (m == 1) {
-                                mycourse_top_paybtn.setVisibility(View.GONE);
-                                adapter_mycurriculum_videoNumber.setVisibility(View.GONE);
-                            } else {
-                                mycourse_top_paybtn.setVisibility(View.GONE);
-                                adapter_mycurriculum_videoNumber.setVisibility(View.GONE);
+                            mycourse_top_paybtn.setVisibility(View.GONE);
+                            adapter_mycurriculum_videoNumber.setVisibility(View.GONE);
+                            if (m != 1) {
                                 bottomBtnClick();
                             }
                         }
@@ -282,22 +279,31 @@
 
             @Override
             public void onClick(View arg0) {
-                // Without an auth_code the user is sent to UserLogin instead of to the order
-                // screen.
-                if (LoginManager.userInfo.get("auth_code")==null) {
-                    Intent it = new Intent(MyFreeCourseGridActivity.this, UserLogin.class);
-                    startActivity(it);
-                } else {
-                    Intent intent = new Intent(MyFreeCourseGridActivity.this, MakeOutOrder.class);
-                    intent.putExtra("map", (Serializable) mapList);
-                    // courseType is put as the string "0" here.
-                    intent.putExtra("courseType", "0");
-                    startActivity(intent);
-
-                }
-
-            }
-        });
+                openOrder(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the order screen for this course, or UserLogin when there is no auth_code. The footer
+     * button puts courseType as the string "0" and the header pay button as the int 0.
+     */
+    private void openOrder(boolean courseTypeAsString) {
+        // Without an auth_code the user is sent to UserLogin instead of to the order
+        // screen.
+        if (LoginManager.userInfo.get("auth_code")==null) {
+            Intent it = new Intent(MyFreeCourseGridActivity.this, UserLogin.class);
+            startActivity(it);
+        } else {
+            Intent intent = new Intent(MyFreeCourseGridActivity.this, MakeOutOrder.class);
+            intent.putExtra("map", (Serializable) mapList);
+            if (courseTypeAsString) {
+                intent.putExtra("courseType", "0");
+            } else {
+                intent.putExtra("courseType", 0);
+            }
+            startActivity(intent);
+        }
     }
 
     /**
@@ -333,19 +339,7 @@
 
             @Override
             public void onClick(View arg0) {
-
-                if (LoginManager.userInfo.get("auth_code")==null) {
-                    Intent it = new Intent(MyFreeCourseGridActivity.this, UserLogin.class);
-                    startActivity(it);
-                } else {
-
-                    Intent intent = new Intent(MyFreeCourseGridActivity.this, MakeOutOrder.class);
-                    intent.putExtra("map",(Serializable) mapList);
-                    // courseType is put as the int 0 here.
-                    intent.putExtra("courseType", 0);
-                    startActivity(intent);
-
-                }
+                openOrder(false);
             }
         });
     }
